An image finished by ProgressTarget appears abruptly: the view is empty, or still shows whatever was there before, and on the next frame the full picture is in place. On screens that load over the network this looks like a flicker. Let whoever builds the listener ask for a fade-in of a chosen length in milliseconds, for pictures and bitmaps alike, ending at full opacity. Images served from Glide's memory cache should still appear at once, so scrolling back stays calm. A negative length should be rejected on construction. Existing callers must see no difference.

The listener puts the finished image into the view itself. For a bitmap it makes the view clickable, calls setImageBitmap and moves on to the callback; for a PictureDrawable it casts the resource and hands it to showPicture. In none of these places does anything soften the arrival, so the image goes from absent to fully opaque in one frame. The constructor takes a progress bar, a callback, an image view and a kind, which leaves a caller no way to ask for anything gentler.

The obvious alternative is a Glide cross-fade transition on the request. I doubt it helps here. The class comment says every handler returns false so that Glide's default handling still runs, which means the listener has already set the image by the time a transition would start. Glide's cross-fade takes the view's current drawable as its starting point, so it would probably blend the image into itself and show nothing. The fade therefore belongs in the listener, and it should act on the view's alpha rather than on a drawable, because the default handling may replace the drawable right after we return.

I want the length to be a constructor argument kept in a final field, like the other settings. The program builds this listener with four arguments for kinds 0, 1 and 2, so that constructor has to stay and behave as it does today. It can delegate with a length of 0, meaning no fade. A negative length makes no sense, and ViewPropertyAnimator would reject it only later, in the middle of a load, so I prefer an IllegalArgumentException at construction, where the mistake is made.

Not every load should fade. An image already in memory is delivered almost immediately, and fading it each time a row scrolls back would be more distracting than the jump it replaces. Glide passes a DataSource to onResourceReady, and that is enough to decide: MEMORY_CACHE skips the fade, while remote, local and disk cache results get it. This also explains why the decision sits in onResourceReady and not in showPicture, which is public, receives only the drawable and should keep its signature.

The order matters a little. In the bitmap branch the fade starts after setImageBitmap and before the callback is fetched. In the two picture branches I start it just before showPicture, since that method does the remaining work for the picture. Starting first is safe: alpha goes to 0 and the animator begins on a later frame, so nothing is drawn in between, and the time spent rendering the picture is not taken out of the fade.

Take kind 2 with a bitmap from the network. Today the view's alpha is untouched and the bitmap is fully visible on the next frame. With a length of 200, alpha drops to 0 and animates to 1 over 200 milliseconds. With the same length and a MEMORY_CACHE source, or with the four-argument constructor and any source, the helper returns before touching the view, so the outcome is what it is now.

Reused views are the edge case I care about most. If a second image arrives halfway through a fade, setting alpha to 0 and animating to 1 again replaces the running alpha animation, so the fade restarts cleanly. If the second image comes from memory, the earlier fade is simply left to finish, and the view still ends opaque. The target is always 1, not the alpha found on arrival, because that value could be a half-finished one. A view that is deliberately translucent would lose that setting, but only when a caller asks for a fade, and the constructor comment should say so.

Tests should pin down that the four-argument constructor leaves alpha alone, that a positive length with a remote source sets alpha to 0 and ends at 1 for each of the kinds 0, 1 and 2, that a memory cache hit leaves alpha alone, and that a length of -1 throws. The handler should still return false in every one of these cases.

@@ -3,7 +3,8 @@
  * expect a PictureDrawable and render it through showPicture; any other kind expects a Bitmap and
  * sets it directly. Each path hides the optional progress bar and informs the optional callback,
  * and for non-zero kinds it also makes the image view clickable. Every handler returns false, so
- * Glide's default handling still runs.
+ * Glide's default handling still runs. When a fade length is given, a loaded image also fades in,
+ * unless it came from the memory cache.
  */
 package app.image;
 
@@ -24,13 +25,27 @@
 	public final ImageCallback callback;
 	public final ImageView imageView;
 	public final int kind;
+	public final int fadeMillis;
 
 	/**
 	 * progressBar and callback may be null; imageView is used without a null check on every
-	 * success path and on failure when kind is non-zero.
+	 * success path and on failure when kind is non-zero. The image is shown without a fade.
 	 */
 	public ProgressTarget(ProgressBar progressBar, ImageCallback callback, ImageView imageView, int kind)
 	{
+		this(progressBar, callback, imageView, kind, 0);
+	}
+
+	/**
+	 * Same as above, but fades the image in over fadeMillis milliseconds; 0 means no fade. A fade
+	 * always ends with the view fully opaque, whatever its alpha was before.
+	 */
+	public ProgressTarget(ProgressBar progressBar, ImageCallback callback, ImageView imageView, int kind, int fadeMillis)
+	{
+		if (fadeMillis < 0)
+			throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+
+		this.fadeMillis = fadeMillis;
 		this.kind = kind;
 		this.progressBar = progressBar;
 		this.callback = callback;
@@ -137,6 +152,7 @@
 			 ImageView imageView = this.imageView;
 			 imageView.setClickable(true);
 			 imageView.setImageBitmap(bitmap);
+			 fadeIn(dataSource);
 			 ImageCallback callback = this.callback;
 
 			 if (callback != null)
@@ -150,14 +166,31 @@
 		  }
 
 		PictureDrawable pictureDrawable = (PictureDrawable) resource;
+		fadeIn(dataSource);
 		showPicture(pictureDrawable);
 		return false;
 	} else {
 		PictureDrawable pictureDrawable = (PictureDrawable) resource;
+		fadeIn(dataSource);
 		showPicture(pictureDrawable);
 		return false;
 	}
 
 	}
 
+	/**
+	 * Starts the fade, if one was asked for. Images from the memory cache arrive at once and are
+	 * shown at once.
+	 */
+	private void fadeIn(DataSource dataSource)
+	{
+		if (fadeMillis == 0 || dataSource == DataSource.MEMORY_CACHE)
+			return;
+
+		// The view is animated, not the drawable, because Glide's default handling may replace
+		// the drawable after the listener returns.
+		imageView.setAlpha(0f);
+		imageView.animate().alpha(1f).setDuration(fadeMillis);
+	}
+
 }
